The sign-in screen forgets where the user was whenever the activity is recreated, for example after rotation, a dark-mode switch or process death. It always comes back on the login tab with password login, even if the user was halfway through registering or using code login. A server ID picked in this session falls back to the stored one, and a password that was shown is hidden again. The screen should come back exactly as the user left it. This includes the highlight under the top tabs, which should sit under the active tab once the screen has been laid out.

The activity keeps its visible state in plain fields: isLoginTab, isPasswordLoginMode and serviceId. The password fields' show or hide state is held only in the EditText input type and the eye icon's tint. None of this is written to the instance state. The activity never overrides onSaveInstanceState. onCreate always starts from the defaults: isLoginTab and isPasswordLoginMode start true, and serviceId is reloaded from ServerConfigUtils.normalizeServiceId(). The framework brings back EditText contents and checkbox states by itself, but not view visibility or input types. So after recreation the typed registration data is still in its fields, but the register screen sits behind a GONE container, and the user is shown the login form instead.

The server ID is the sharpest case. Another part of the program assigns activity.serviceId directly when the user picks one. This screen writes it to Hawk under KEY_SERVICE_ID only after a successful registration. Until then the choice lives only in the field. Say the user picks "A1" and then rotates the device. Today the three labels revert to whatever normalizeServiceId returns. With the change they still read "服务器ID:A1".

The tab slider has a related weakness. switchTab computes its target as tabSlider.getWidth(). Its own comment admits that before layout this is 0, so an early call leaves the slider at 0. The slider's width is also changed later: a DispatchRunnable posted from onResume resizes it through setLayoutParams. Any translation computed before that resize is therefore stale. If I restore the register tab in onCreate, I hit exactly this case. The slider would stay under the login tab while the register form is showing. So restoring the tab is not enough on its own. The slider position has to follow the slider's real width.

For saving, I will override onSaveInstanceState. It records isLoginTab, isPasswordLoginMode, serviceId, and whether each of the two password fields is currently visible. The keys are private string constants next to DEFAULT_MODE. They only ever go into the Bundle, so no stored format or server setting is involved. serviceId is saved even when null. On restore I check containsKey, so a null saved value gives back null and the "选择服务器ID" prompt, the same as the screen showed before recreation.

For restoring, onCreate calls a restore step when savedInstanceState is non-null. It runs after updateSwitchModeText and after the view listeners are wired, but before the quick-login prefetch and the SessionRestorer listener are set up. I route the tab and sub-tab through switchTab and switchLoginMode rather than setting the flags directly. Both methods return early when the flag already matches, and both update colours and which form or screen is visible together, with switchLoginMode also setting typeface and indicators. Going through them keeps the flags in step with the screen, which is what the comment on those flags demands, and switchTab also refreshes the switch-mode hint. I will extend that comment to say that restoring also goes through these methods.

switchTab needs a non-animated path, because a 300 ms slide on a screen that has not been drawn is pointless and would race with layout. I keep the public switchTab(boolean) signature unchanged. Other code calls switchTab(!activity.isLoginTab), and onSuccess calls switchTab(true) after registration, so it simply delegates with animate set to true. The new two-argument form either runs the existing animation or cancels any running animation and sets translationX at once.

To fix the slider position, I add a layout-change listener on tabSlider in onCreate, right after the view is bound. Whenever the slider's width differs from its previous width, it calls a small alignTabSlider method. That method cancels any slider animation and sets translationX to 0 on the login tab or to the width on the register tab. By the time onLayoutChange is called the new frame is already set, so getWidth is current. On the first layout with the login tab active this sets 0, which changes nothing. After DispatchRunnable resizes the slider, it moves the slider to the new width if the register tab is active.

As a side effect, this also fixes a tap on the register tab before the first layout, which today strands the slider at 0. The switchTab comment needs mending to say the slider stays at 0 only until alignTabSlider moves it. I considered posting a runnable from onResume after the DispatchRunnable instead. But that depends on the relative order of posted messages and the layout traversal, which I would rather not rely on. A listener on the actual width change does not care about that order.

For password visibility, today togglePasswordVisibility both decides and applies. To restore a visible field I need to set a known state, not flip whatever the layout gave. Toggling a field whose XML input type is not the exact hidden combination would switch it to hidden, not visible. So I split the apply step into setPasswordVisible(input, eyeIcon, visible). It keeps the selection-end save and restore and the accent or auth_txt_3 tint. togglePasswordVisibility then passes visible as true exactly when the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That preserves its current rule, where any other type becomes hidden.

A companion isPasswordVisible helper reports true only for the exact visible combination. onSaveInstanceState uses it. On restore I act only when the saved flag is true, so fields that were hidden keep the input type from the layout untouched. The eye views are looked up by R.id.btn_eye_login and R.id.btn_eye_reg as ImageView. The click listener already casts the registration eye to ImageView, and the login one is wired the same way, so that should hold.

Ordering matters. My restore runs in onCreate. The framework's own view-state restoration runs later, after onStart, and rewrites EditText text and selection. It does not touch input type or visibility, so it cannot undo what I set. It also overrides the Hawk-filled account and password with what the user had typed, which is already the behaviour today. The password-strength watcher on registerPwdInput fires when that text comes back, so the strength bar stays consistent.

There are things I leave alone on purpose. needsServerUrlCheck still resets per instance, so a recreated screen repeats the route check. Whether an interrupted fetch completes is decided elsewhere, and skipping the check could leave the app without routes. loginName and loginType are set right before each request, and replies addressed to a destroyed instance are dropped by the isDestroyed check in onSuccess, so saving them would buy nothing. The countdowns on the get-code buttons are also outside this change.

Here is a worked example. The user is on the register tab with the registration password revealed and rotates the phone. Today the screen returns on the login tab, the register screen is GONE, the slider is at 0, and the password is masked with the default tint. With the change, isLoginTab comes back false and the register screen is VISIBLE. The password field uses the visible input type with the accent tint. Once layout gives the slider a width W, its translationX becomes W.

A test should pin down several things. A round trip through onSaveInstanceState and recreation should keep tab, sub-tab, serviceId (including null) and both visibility flags. The slider translation should equal its width on the register tab after layout, and 0 on the login tab. Toggling a field with an unexpected input type should still hide it, as before.

@@ -7,7 +7,8 @@
  * TUILogin with a LoginCallback. A registration reply switches back to the login tab. onResume
  * either jumps to the main screen when SessionRestorer has flagged a finished restore, or runs a
  * one-time route check. The tab and mode flags, serviceId, loginName and loginType are shared
- * between the UI handlers and onSuccess.
+ * between the UI handlers and onSuccess. When the activity is recreated, the tab, sub-tab, server
+ * id and password visibility come back from the saved instance state.
  */
 package com.calviro.im.login.newui;
 
@@ -100,6 +101,16 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Keys for the screen state kept across recreation; they are only ever written to the
+     * instance-state Bundle.
+     */
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_LOGIN_PWD_VISIBLE = "state_login_pwd_visible";
+    private static final String STATE_REG_PWD_VISIBLE = "state_reg_pwd_visible";
+
     public View tabSlider;
     public TextView tabLogin, tabRegister;
     public View loginScreen, registerScreen;
@@ -130,7 +141,8 @@
 
     /**
      * switchTab and switchLoginMode return early when the requested value equals these flags, so
-     * the flags must match what the layout shows at first.
+     * the flags must match what the layout shows at first. Restoring saved state goes through those
+     * two methods as well, so the flags keep matching the screen after a recreation.
      */
     public boolean isLoginTab = true;
     public boolean isPasswordLoginMode = true;
@@ -321,20 +333,34 @@
     }
 
     /**
-     * Slides the highlight by its own width so it sits under the second tab. Before layout
-     * getWidth is 0, so an early call leaves the slider at 0. updateSwitchModeText runs last
+     * Animated tab switch, used by the tab clicks and by the return to the login tab after
+     * registration.
+     */
+    public final void switchTab(boolean showLogin) {
+        switchTab(showLogin, true);
+    }
+
+    /**
+     * Slides the highlight by its own width so it sits under the second tab, or puts it there at
+     * once when animate is false. Before layout getWidth is 0, so an early call leaves the slider
+     * at 0 until alignTabSlider moves it once the width is known. updateSwitchModeText runs last
      * because its text depends on the new isLoginTab.
      */
-    public final void switchTab(boolean showLogin) {
+    public final void switchTab(boolean showLogin, boolean animate) {
         if (isLoginTab == showLogin) return;
         isLoginTab = showLogin;
 
         float sliderTarget = showLogin ? 0 : tabSlider.getWidth();
-        tabSlider.animate()
-                .translationX(sliderTarget)
-                .setDuration(300)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+        if (animate) {
+            tabSlider.animate()
+                    .translationX(sliderTarget)
+                    .setDuration(300)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        } else {
+            tabSlider.animate().cancel();
+            tabSlider.setTranslationX(sliderTarget);
+        }
 
         tabLogin.setTextColor(showLogin
                 ? Color.WHITE
@@ -349,13 +375,36 @@
         updateSwitchModeText();
     }
 
+    /**
+     * Puts the slider under the current tab without animation. onCreate calls this whenever the
+     * slider's width changes, so a second tab chosen before layout, or restored after a
+     * recreation, ends up under that tab instead of staying at 0.
+     */
+    public final void alignTabSlider() {
+        tabSlider.animate().cancel();
+        tabSlider.setTranslationX(isLoginTab ? 0 : tabSlider.getWidth());
+    }
+
     // Toggles the password field between hidden and visible text, keeping the cursor position
     public final void togglePasswordVisibility(EditText input, ImageView eyeIcon) {
-        // setInputType resets the cursor, so its end is saved first and restored afterwards. Only
-        // the exact hidden combination counts as hidden; any other input type is switched to
+        // Only the exact hidden combination counts as hidden; any other input type is switched to
         // hidden.
+        setPasswordVisible(input, eyeIcon,
+                input.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
+     * True only for the exact visible combination that setPasswordVisible applies.
+     */
+    public final boolean isPasswordVisible(EditText input) {
+        return input.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    // Shows or hides the password and tints the eye icon to match, keeping the cursor position
+    public final void setPasswordVisible(EditText input, ImageView eyeIcon, boolean visible) {
+        // setInputType resets the cursor, so its end is saved first and restored afterwards.
         int selectionEnd = input.getSelectionEnd();
-        if (input.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        if (visible) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             eyeIcon.setColorFilter(ContextCompat.getColor(this, R.color.auth_accent));
         } else {
@@ -391,6 +440,30 @@
         // known.
         if (!TextUtils.isEmpty(currentPhoneNumber))
             loginByPhoneText.setVisibility(isLoginTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. The sub-tab and tab go through
+     * switchLoginMode and switchTab so the flags, colours and visible forms stay in step, and the
+     * tab changes without animation because nothing is drawn yet. Password fields are only
+     * touched when they were visible, so hidden ones keep the input type from the layout.
+     */
+    public final void restoreScreenState(Bundle state) {
+        if (state.containsKey(STATE_SERVICE_ID)) {
+            serviceId = state.getString(STATE_SERVICE_ID);
+            updateServiceIdText();
+        }
+        switchLoginMode(state.getBoolean(STATE_PASSWORD_MODE, isPasswordLoginMode));
+        switchTab(state.getBoolean(STATE_LOGIN_TAB, isLoginTab), false);
+
+        if (state.getBoolean(STATE_LOGIN_PWD_VISIBLE, false)) {
+            ImageView loginEye = findViewById(R.id.btn_eye_login);
+            setPasswordVisible(loginPwdInput, loginEye, true);
+        }
+        if (state.getBoolean(STATE_REG_PWD_VISIBLE, false)) {
+            ImageView registerEye = findViewById(R.id.btn_eye_reg);
+            setPasswordVisible(registerPwdInput, registerEye, true);
+        }
     }
 
     @Override
@@ -507,6 +580,11 @@
 
         // Bind views
         tabSlider = findViewById(R.id.tab_slider);
+        // The slider's width is only known after layout and changes again when it is resized, so
+        // its offset is recomputed on every width change.
+        tabSlider.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) alignTabSlider();
+        });
         tabLogin = findViewById(R.id.tab_login);
         tabRegister = findViewById(R.id.tab_register);
         loginScreen = findViewById(R.id.screen_login);
@@ -620,6 +698,11 @@
 
         // Switch mode text (立即注册 / 直接登录)
         updateSwitchModeText();
+
+        // After a recreation the screen comes back on the tab, sub-tab and server id it showed.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // onSuccess dispatches storage work through this, so it must exist before any login reply
         // arrives.
@@ -701,6 +784,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed text itself; this records what only the fields and input
+        // types of this screen know. A null serviceId is saved too, so the prompt comes back.
+        outState.putBoolean(STATE_LOGIN_TAB, isLoginTab);
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordLoginMode);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putBoolean(STATE_LOGIN_PWD_VISIBLE, isPasswordVisible(loginPwdInput));
+        outState.putBoolean(STATE_REG_PWD_VISIBLE, isPasswordVisible(registerPwdInput));
+    }
+
+    @Override
     public final void onStop() {
         // Animations stop whenever the screen is hidden, and onResume starts them again.
         stopAnimations();
